The issued date in a document's description shows only the day, month and time. Identity documents are often issued years ago, so "12 March 00:00" does not say which March is meant, and the reader cannot check it against the paper. Show the year whenever the document was issued in a year other than the current one. Dates from the current year should keep their present short form.

getDocumentIssuedDate reads issuedDate with the pattern yyyy-MM-dd'T'HH:mm:ss, so the year arrives and is parsed. It is then lost, because the output pattern is always "dd MMMM HH:mm". That suits something that happened recently, but a passport can easily be ten years old, and two documents issued on the same day of different years produce identical text. The screens for placing and cancelling a suspension order fill their applier text through SuspensionHelper.setApplierInfo, and this date probably ends up there, in front of someone comparing it with a real document.

The simplest answer is to put yyyy into the one pattern for good. I prefer to add it only when it carries information: for a document issued this year the short form is already clear, and its text then stays exactly as it is. I also considered an optional argument that lets each caller ask for the year, but the need follows from the date itself, not from the screen, and every caller would have to remember to pass it. So the function picks the pattern after parsing, and a small private check compares the year of the parsed date with the current year.

Take issuedDate "2015-03-12T00:00:00" with an English locale. Today the date part comes out as "12 March 00:00"; afterwards it is "12 March 2015 00:00". For a date in the running year, say "2024-03-12T10:30:00" read during 2024, both versions give "12 March 10:30". The leading space, the label from R.string.issued and the two spaces after it are the same in both cases, so the result can still be appended straight after the series number.

A null issuedDate still gives an empty string, and a string that does not fit the input pattern still makes parse throw ParseException; neither is part of this need. The check asks whether the years differ, not whether the date is old, so a date in a later year also shows its year. A document issued on 31 December gains its year as soon as the new year starts, even if it is one day old, which is what I want at that boundary. The input has no zone, so the parser reads it in the default zone, and Calendar.getInstance() uses the default zone too; a time close to midnight on 1 January therefore does not slip into the neighbouring year.

A test should pin down a date from an earlier year with the year present, a date built from the current year without it, and the empty result for null. The current-year input has to be computed when the test runs, since a fixed string would start failing the following January. The expected month name depends on the default locale, so the test should set that explicitly.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.qualalio.android.R
 import ru.qualalio.android.network.model2.response.CounterPart
@@ -21,20 +23,35 @@
 
     private fun getDocumentIssuedDate(context: Context, document: CounterPartDocuments): String {
 
-        // The parser expects date and time without a zone. The output shows the day, the full
-        // month name and the time, without a year. parse throws ParseException when the string
-        // does not fit the pattern.
+        // The parser expects date and time without a zone. parse throws ParseException when the
+        // string does not fit the pattern.
         val inputFormat: DateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
-        val outputFormat: DateFormat = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
-
         // A null issuedDate gives an empty string. Otherwise the label and date start with a
         // space, so the result can be appended straight after the series number.
-        return document.issuedDate?.let { issuedDate ->
-            " " + context.getString(R.string.issued) + "  " +
-                    outputFormat.format(inputFormat.parse(issuedDate))
+        return document.issuedDate?.let { inputFormat.parse(it) }?.let { issuedAt ->
+            // The output shows the day, the full month name and the time. The year is added only
+            // when it differs from the current one.
+            val outputPattern = if (isCurrentYear(issuedAt)) {
+                "dd MMMM HH:mm"
+            } else {
+                "dd MMMM yyyy HH:mm"
+            }
+            val outputFormat: DateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+
+            " " + context.getString(R.string.issued) + "  " + outputFormat.format(issuedAt)
         } ?: ""
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        // The calendar starts at the present moment, so the current year is read before the
+        // given date is set.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
